The spacing in the settings list does not follow the sections it separates. A section with no settings still gets a spacer and an empty group, which leaves a stray gap. Spacers are identified by their position, so adding or removing a section makes the later spacers change owner. Changing `isTopSpacer` once the list is on screen has no effect until new data arrives. Sections without settings should take up no space, each spacer should keep its identity with its section, and a changed `isTopSpacer` should show at once. Lists whose sections all have settings must keep their present layout.

`buildModels` walks the list and handles spacing in two branches. When `isTopSpacer` is true it builds a spacer before each section, and when it is false it builds one after each section except the last. Neither branch looks at what the section contains. The spacer id comes from `spacerCount`, an `AtomicInteger` that goes back to 0 at the start of each build, and `isTopSpacer` is a plain property that is only read during a build.

The first problem is the section whose `data` is empty. It still goes through `buildSettingSection`, so it yields a group with no items, and it still counts for spacing. Take `isTopSpacer` false and sections with ids 10, 20 and 30, where 20 has no settings. The present lines give section 10, a spacer, an empty group, a second spacer and section 30, so at least two spacers' worth of gap separates the two real sections. If the empty section is last instead, a spacer trails after the last real section.

The second problem is identity. Resetting the counter keeps ids stable only while the list of sections keeps its shape. With `isTopSpacer` true and sections 10 and 30, the spacers get counts 0 and 1. When a section 5 arrives at the front, count 0 now sits above section 5, count 1 sits above section 10, and a new count 2 sits above section 30. Epoxy matches models by id, so it sees existing spacers that have changed neighbours plus a new one further down, although all that really happened is an insertion at the top.

For the empty sections I filter the list before the loop instead of testing inside it. A check inside the loop would skip the group easily enough, but the index would still count the skipped sections, so the rule for the first or last section would go wrong whenever an empty one sits at the edge. After the filter, the index refers only to sections that are actually built. In the example with 10, 20 and 30 the result is section 10, one spacer and section 30. A list made up only of empty sections builds nothing, not even a top spacer.

The identity fix needs an owner for each spacer, and the section below it is the natural choice because it works in both modes. The between-sections mode can be read as a spacer before every section except the first, which gives the same sequence as a spacer after every section except the last. The two branches therefore collapse into one condition, `isTopSpacer || index > 0`. With three filled sections and `isTopSpacer` false, the order is still section, spacer, section, spacer, section.

`buildSpacer` then takes the section and uses `"spacer_${section.id}"` as its id. In the insertion example, sections 10 and 30 keep `spacer_10` and `spacer_30`, and the only new models are `spacer_5` and section 5 in front of them. I use a prefixed string rather than the bare section id because the group model already uses `section.id` in the same controller, and the two must not clash. Two sections sharing an id would now also produce equal spacer ids, but their groups would already have equal ids, so this adds no new requirement on the data. The counter has no remaining purpose, so it goes along with its import.

For `isTopSpacer` I add a setter that rebuilds when the value really changes. `TypedEpoxyController` rejects a direct `requestModelBuild` call, so the setter passes `currentData` back through `setData`. Before any data has been set, `currentData` is null and the setter only stores the value, so configuring the controller first and supplying data afterwards builds no extra models. Assigning the same value again does nothing.

The generated Dagger code and the existing tests create the controller with its no-argument constructor, which stays as it is, and `isTopSpacer` keeps its name, type and default of true. Code that assigns it before `setData` gets the same layout for filled sections as today. The header comment describes the counter, so it has to change to explain the new spacer ids, the dropped sections and the rebuild.

Tests should pin the model sequence in both modes with an empty section at the start, in the middle and at the end, as well as a list of only empty sections. Another should insert a section at the front and check that the ids of the existing spacers are unchanged. A last one should set data, flip `isTopSpacer` and confirm that the top spacer goes away without a second `setData` from the test.

@@ -3,8 +3,9 @@
  * that holds one item model per setting. Spacer models go either before every section or only
  * between sections, depending on isTopSpacer. Item clicks and switch toggles are passed on by
  * setting id to clickAction and switchAction, which are only read when a click happens, so they
- * can be assigned after models are built. Spacer ids come from a counter that is reset at the
- * start of each build.
+ * can be assigned after models are built. A section without settings is left out together with its
+ * spacer. Each spacer id is derived from the section below the spacer, so the two stay together
+ * when the list changes. Changing isTopSpacer rebuilds the models from the current data.
  */
 package com.lorrara.cafeteria.master.setting
 
@@ -16,35 +17,40 @@
 import com.lorrara.cafeteria.master.setting.uimodel.SettingItemViewModel_
 import com.lorrara.cafeteria.master.setting.uimodel.SettingSection
 import com.lorrara.cafeteria.master.setting.uimodel.SettingSectionPosition
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class SettingEpoxyController @Inject constructor() : TypedEpoxyController<List<SettingSection>?>() {
     var clickAction: ((Long) -> Unit)? = null
     var switchAction: ((Long, Boolean) -> Unit)? = null
-    private val spacerCount = AtomicInteger()
     var isTopSpacer = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // TypedEpoxyController allows a rebuild only through setData. Before the first setData
+            // there is nothing to rebuild, and the new value is read once data arrives.
+            currentData?.let { setData(it) }
+        }
+
     override fun buildModels(data: List<SettingSection>?) {
-        // Restarting the counter gives the spacers the same ids 0, 1, 2 on every rebuild, so Epoxy
-        // sees them as the same models rather than as new ones.
-        spacerCount.set(0)
         // A null list builds no models at all, not even spacers.
         data ?: return
-        data.forEachIndexed { index, section ->
-            if (isTopSpacer) {
-                buildSpacer()
+        // Empty sections are dropped before the loop, so that they get no spacer and index 0 is
+        // always the first section that is really built.
+        val filledSections = data.filter { it.data.isNotEmpty() }
+        filledSections.forEachIndexed { index, section ->
+            // Example: with three sections and isTopSpacer false, a spacer precedes only indices 1
+            // and 2, giving section, spacer, section, spacer, section.
+            if (isTopSpacer || index > 0) {
+                buildSpacer(section)
             }
             buildSettingSection(section)
-            // Example: with three sections and isTopSpacer false, a spacer follows only indices 0
-            // and 1, giving section, spacer, section, spacer, section.
-            val isNotLast = index != data.size - 1
-            if (!isTopSpacer && isNotLast) {
-                buildSpacer()
-            }
         }
     }
 
-    private fun buildSpacer() = SimpleEpoxyModel(R.layout.layout_space_36dp).id(spacerCount.getAndIncrement()).addTo(this)
+    // The spacer takes its id from the section below it, so Epoxy sees the same model when other
+    // sections come or go. The prefix keeps the id apart from that of the section's group.
+    private fun buildSpacer(section: SettingSection) =
+        SimpleEpoxyModel(R.layout.layout_space_36dp).id("spacer_${section.id}").addTo(this)
 
     private fun buildSettingSection(section: SettingSection) {
         val group = GroupModel_()
